When the current template has no images folder, the import button opens the selector with the image limit left over from whatever template was used before. The limit should always match the user images of the current template, and be zero when that template has none.

The click handler first clears the activity's image path list. It then lists the template's images folder and sets VideoStatusMainActivity.imageCount from the size of that list. The trouble is that listFiles returns null when the folder is missing. Arrays.sort then throws, and the outer catch logs the exception. Control skips the assignment to imageCount, so the global keeps its previous value. That value probably came from another template. The selector still opens, with selector_max_image_number set to that stale count and an empty initial selection. The comment above listFiles describes this path as though it were expected behaviour.

I want to fix this in two ways. First, a null result from listFiles should mean "no user images yet", so I replace it with an empty array before sorting. Second, the count should come from the path list in every case, so I move the imageCount assignment out of the try block to run after the catch. Handling only the null case would still leave a stale count if something else in the block threw, for example the comparator. Placing the assignment after the catch covers that as well. Since the list was cleared at the start of the handler, the worst case is a count of zero, never a value belonging to another template. I could instead skip opening the selector when there are no images, but that would change what the button does. The task only asks for a correct count.

Take a template whose folder does not exist, right after a template that had three user images. Today imageCount stays at 3 and the selector allows three picks with nothing preselected. With the fix, the list stays empty and imageCount becomes 0, which is also the maximum passed to the selector. For a folder holding user_1.jpg, user_2.jpg and bg.png, both versions give a count of 2 and preselect the two user files in name order. I update the misleading comment to match. A test should pin down that a missing folder yields imageCount 0 and an empty selector_initial_selected_list, whatever imageCount was beforehand.

@@ -32,10 +32,12 @@
         // Folder is the video data dir, then templateName, then /images/.
         File imagesDir = new File(Helpers.appendTwoStrings(new StringBuilder().append(AppUtils.getVideoDataDir(activity.activityRef).getPath()).append("/"), TrimKeys.templateName, "/images/"));
         try {
-            // listFiles returns null when the folder is missing. Arrays.sort then throws, the
-            // outer catch logs it, imageCount keeps its previous value, and the selector still
-            // opens.
+            // listFiles returns null when the folder is missing. Treat that as a template
+            // without user images, so the count below becomes zero instead of failing here.
             File[] files = imagesDir.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             Arrays.sort(files, new FileNameComparator(this));
             // Collect the images the user added earlier, in file name order
             for (int i = 0; i < files.length; i++) {
@@ -51,11 +53,13 @@
                     e.printStackTrace();
                 }
             }
-            // For example, user_1.jpg, user_2.jpg and bg.png give a count of 2.
-            VideoStatusMainActivity.imageCount = PlayEffectActivity.getImagePaths(activity).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always derive the count from the list just built, so a failure above cannot leave the
+        // count of a previous template in place.
+        // For example, user_1.jpg, user_2.jpg and bg.png give a count of 2.
+        VideoStatusMainActivity.imageCount = PlayEffectActivity.getImagePaths(activity).size();
 
         Intent intent = new Intent(PlayEffectActivity.getContext(activity), ImagesSelectorActivity.class);
         intent.putExtra("selector_max_image_number", VideoStatusMainActivity.imageCount);
